When a section re-search ends in a FailureException, the search is over after that single attempt: the failure is reported as a current location failure and the re-search indicator disappears. A location problem can be brief, so a second try moments later may well succeed, yet the user has to start it by hand.

Let whoever starts a re-search ask for a number of further attempts, with a short pause before each, and report only the failure that remains. Other exceptions must still end the search at once. Existing callers, including Java ones, must compile unchanged and still get one attempt.

Today the coroutine calls rerouteSection exactly once inside runCatching and takes whatever exception comes out as the final result. The comment that follows says that only a FailureException becomes a PrepareNavigationFailed event, so this is the failure the user is told about. On any failure the code also sets isLoadingMutable back to true and hides the re-search indicator. One unlucky moment is therefore enough to end the whole search.

The kind of failure matters here. The file wraps a FailureException in a CurrentLocationFailure, which suggests that the usual cause is a missing or stale position, and such a cause probably often clears within a second or so. Other exceptions give no such hint, and repeating the search after them could just delay the outcome. I therefore repeat only after a FailureException and let everything else leave the search immediately.

The number of further attempts belongs in the constructor, because the party that starts the search knows whether waiting is acceptable. I call it extraAttempts and not something with retry in it, because isRetry and retryOnly already describe the request itself and mean something different. The default is 0, which keeps the single attempt. DressActionRunnable constructs this class from Java and launches it in the view model's scope. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with @JvmOverloads and placing the new parameter last keeps the five-argument form available.

The repetition goes into a private suspend function, searchSection, which either returns normally or throws the failure that remains. The existing runCatching then wraps that function instead of the direct call, so the code that examines the error needs no change. The alternative is a loop in invoke around runCatching and exceptionOrNull, but that would mix the counting with the event and loading-state handling. It would also make it easy to emit an event or hide the indicator once per attempt instead of once per search.

Keeping the pause inside runCatching matters for cancellation. The delay call throws a CancellationException when the scope is cancelled during the wait. Because searchSection runs inside runCatching, that exception takes the same path as one thrown by rerouteSection itself: the loading flag is set to true again and the indicator is hidden. With the delay outside runCatching, the exception would skip that cleanup. A CancellationException from rerouteSection is not repeated either, assuming that FailureException is not itself a kind of cancellation, as its name suggests.

Take a search whose first call throws a FailureException and whose second call would succeed. Under the present lines, rerouteSection runs once, error is not null, and the failure handling follows. With extraAttempts at 0, the new lines do the same, because repeat runs its block zero times and only the final call remains. With extraAttempts at 2, the first failure is followed by a wait of 1000 milliseconds, the second call succeeds, and error is null, so the failure handling does not run.

If all calls fail with extraAttempts at 2, there are three calls and two waits, 2000 milliseconds of waiting in total, and the third exception is the one reported. The indicator stays up for that whole time, so I also adjust the comment about the loading flag, which should now cover the pauses. A negative value acts like 0, since repeat does nothing for a negative count, so I add no separate check.

A test should pin down the number of rerouteSection calls for 0 and for 2 extra attempts, and that a series of failures gives one PrepareNavigationFailed event and not several. It should also check that an exception of another type ends the search after one call, and that cancelling during the pause still hides the indicator. Virtual time from the coroutine test tools would keep the one-second pause from slowing these tests down.

@@ -2,8 +2,9 @@
  * Coroutine body that re-searches one route section for a move section. The guards run in order.
  * If the progress indicator is not visible, it emits Close. A retryOnly request emits Open. A
  * section the repository cannot reroute stops quietly, or emits Back on a retry. Otherwise it asks
- * the route search settings use case to reroute the section and reports failures through the view
- * model's event channel.
+ * the route search settings use case to reroute the section. A search that ends in a
+ * FailureException is repeated up to extraAttempts more times, and the failure that remains is
+ * reported through the view model's event channel.
  */
 package app.route.navigation
 
@@ -13,14 +14,18 @@
 import com.sysazo.local.sysazo.route.ui.navigation.NavigationRouteViewModel.NavigationEvent
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import navi.guidance.NavigationState
 
-class RerouteSearchCoroutine(
+// The overloads keep the constructor without extraAttempts available to Java callers.
+class RerouteSearchCoroutine @JvmOverloads constructor(
     private val viewModel: NavigationRouteViewModel,
     private val retryOnly: Boolean,
     private val sectionIndex: Int,
     private val isRetry: Boolean,
     private val moveSection: RouteSection.MoveSection,
+    // How many more times to search after a FailureException; 0 means a single attempt.
+    private val extraAttempts: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,13 +45,13 @@
             }
             return
         }
-        // The loading flag is cleared and the re-search indicator shown during the search; both
-        // are restored only if it fails.
+        // The loading flag is cleared and the re-search indicator shown during the search,
+        // including the pauses between attempts; both are restored only if the search as a whole
+        // fails.
         viewModel.isLoadingMutable.value = false
         viewModel.reSearchLoadingState.showLoading(null)
-        val s = sectionIndex
         val r = runCatching {
-            viewModel.routeSearchSettingsUseCase.rerouteSection(s, moveSection)
+            searchSection()
         }
         val error = r.exceptionOrNull()
         if (error != null) {
@@ -65,4 +70,26 @@
         }
     }
 
+    /*
+     * Reroutes the section, pausing and searching again after a FailureException while extra
+     * attempts remain. Any other exception, including a cancellation during the pause, is thrown
+     * at once.
+     */
+    private suspend fun searchSection() {
+        repeat(extraAttempts) {
+            try {
+                viewModel.routeSearchSettingsUseCase.rerouteSection(sectionIndex, moveSection)
+                return
+            } catch (e: FailureException) {
+                delay(ATTEMPT_DELAY_MILLIS)
+            }
+        }
+        // The last attempt, and the only one by default, passes its failure on to invoke.
+        viewModel.routeSearchSettingsUseCase.rerouteSection(sectionIndex, moveSection)
+    }
+
+    private companion object {
+        const val ATTEMPT_DELAY_MILLIS = 1000L
+    }
+
 }
